When the signing panel closes after a signature or countersignature is added, the close handler assumes the files-to-sign list still holds a written result. If that list is empty, the handler fails before releasing the signing panel, so drag and drop stays locked. If the result file was never written, the validated document is swapped for a file that does not exist. The handler should cope with both cases, keep the validated document in place, and always release the panel.

The close handler reads the first entry of `FilesToSignHandler.getInstance().getList()` unconditionally. It calls `tabSection.show("Verifica")`, replaces the validated file when `inputFile` and `outputFile` are both non-null, and then tears down. The teardown clears the shared list, unregisters itself and calls `unlockDragAndDrop`. The shared list is owned by the signing panel, and the user can work on it while the panel is open. So by the time the panel closes it may be empty. In that case `get(0)` throws an `IndexOutOfBoundsException` inside the callback. The tab switch, the null check and, worst of all, the three teardown calls never run. The callback stays registered and drag and drop on the files tree stays locked.

A second gap is that the null check only proves that a `File` object exists. If signing was cancelled or failed, the entry is still a path, but nothing was written there. `DocumentsToValidate.replace` then swaps a good document for a missing one.

I could wrap the whole callback in a try/finally. That would still leave a half-run handler and hide the real condition. It is simpler to treat an empty list as "no result": leave `outputFile` null and add an existence check to the replacement guard. The teardown path then runs in every case, because nothing above it can throw for these inputs. When nothing is replaced I log it, so the untouched document is explained. I also rewrite the doc comment above the callback, because it currently says the first entry is simply taken and that replacement needs only both files to be known.

Two examples. With an empty list, the handler now throws before switching tabs. Afterwards, `outputFile` is null, the "Verifica" tab shows, no replacement happens and drag and drop is unlocked. With a list holding a result path that was never created, the handler now calls `replace(inputFile, thatPath)`. Afterwards, the replacement is skipped and the original document stays in `DocumentsToValidate`. A normal run, with the result written to disk, behaves as before. Tests should pin down three things after the callback runs. With an empty list, no exception is raised and the controller is unlocked. With a missing result, `DocumentsToValidate` is unchanged. With an existing result, the file is still replaced. The entry methods and their return codes are not touched.

@@ -60,17 +60,24 @@
 	
 	/**
 	 * Runs when the controller closes, being registered in doSignatureOperation. The first entry
-	 * of the shared files-to-sign list is taken as the result file. The validated file is replaced
-	 * only when both files are known, and the teardown reverses the callback and drag-and-drop
-	 * lock set before signing.
+	 * of the shared files-to-sign list is taken as the result file; an empty list gives no result.
+	 * The validated file is replaced only when both files are known and the result exists on
+	 * disk, and the teardown always reverses the callback and drag-and-drop lock set before
+	 * signing, whatever the outcome.
 	 */
 	private final Runnable onCloseCallback = () -> {
-		File outputFile = FilesToSignHandler.getInstance().getList().get(0);
+		File outputFile = null;
+		if (!FilesToSignHandler.getInstance().getList().isEmpty()) {
+			outputFile = FilesToSignHandler.getInstance().getList().get(0);
+		}
 		
 		tabSection.show("Verifica");
 		
-		if (inputFile != null && outputFile != null) {
+		if (inputFile != null && outputFile != null && outputFile.exists()) {
 			DocumentsToValidate.getInstance().replace(inputFile, outputFile);
+		}
+		else {
+			logger.error("No signed file available, validated document left unchanged");
 		}
 
 		FilesToSignHandler.getInstance().clear();
